When this screen runs under the harness, it always hands files to the Encryption and Decryption screens six at a time. That number is fixed in the code. A caller cannot try larger or smaller batches, or process the whole folder in one go per phase, without rebuilding the app.

The launching intent should be able to choose the batch size, or ask for no limit. If it says nothing, the current behaviour of six files per launch stays.

At the end of a run, the log should report how many launches each phase took, so runs with different batch sizes can be compared.

The harness path in this screen works in batches. After the thumbnails are loaded, the delayed runnable in onPostExecute walks thumbnailSelected and picks files that still need processing in the current phase. It stops once numSelected reaches BATCH_LENGTH, then clicks Continue. BATCH_LENGTH is a plain field initialised to 6, and nothing ever changes it. The file's own comment gives the example that 14 files are encrypted in batches of 6, 6 and 2. The batch size is therefore part of what the run measures, because each batch is one launch of Encryption or Decryption and one more trip through onActivityResult and onResume. Yet the caller has no say in it.

onCreate already reads everything else that shapes a run from the intent: encryptTestMode, RUN_BY_HARNESS, RESULTS_FILE, the four starting times and IMAGE_FOLDER. The natural place for a batch size is one more extra read in that block, named BATCH_LENGTH like the field. When the extra is missing, the default must be 6, so existing launchers see no change. I will move the 6 into a DEFAULT_BATCH_LENGTH constant so the field initialiser and the getIntExtra fallback cannot drift apart.

The value 0 needs thought, because the present limit check would handle it badly. The check is `numSelected >= BATCH_LENGTH`, and it runs at the top of every iteration. With a limit of 0 it is already true at i = 0, so the loop would break before selecting anything. Continue would then be clicked with an empty inputMediaFiles, the counters would never grow, and the harness would relaunch forever. Rather than reject 0, I give it a useful meaning. A value of zero or below means no limit, and each phase hands over every remaining file in a single launch. That is the option that mostly removes the cost of repeated launches. It is also an easy way to separate the cost of batching from the cost of the encryption itself.

To keep that rule in one place, I will put the limit test in a small method, batchFull(numSelected). It returns true only when BATCH_LENGTH is positive and numSelected has reached it. The harness loop calls it instead of comparing directly. I considered clamping the extra to at least 1 in onCreate, but that gives no way to ask for "everything". I also considered turning 0 into numFilesToStartWith, but that count is only known later, inside the isDirectory branch. A bare "no limit" rule is simpler and says exactly what is meant.

A value larger than the folder needs no special handling. The loop simply runs out of indices before batchFull becomes true, so 50 on a 14-file folder behaves the same as no limit. A negative extra is treated as no limit too. I log the chosen setting once in onCreate, so it is clear from the log which mode a run used.

The loop clears each flag before testing the limit, and I keep that order. With a limit, the loop still stops right after clearing the index that follows the last selection of a full batch. Flags beyond that stay as they were, which is false because onCreate allocates thumbnailSelected and onActivityResult reallocates it on every return. Without a limit, the loop clears every flag and selects every eligible file. I will update the comment above the check, which speaks of "the sixth selection", so it stays true for any batch size.

For comparing runs, the useful extra figure is how many launches each phase took. I add two counters, numEncryptBatches and numDecryptBatches, next to the batch field. They are bumped where the harness already adds numSelected to numFilesEncrypted or numFilesDecrypted. That if/else on encryptionInProgress becomes braced so each branch can do both things.

A counter goes up only when numSelected is above 0. That condition matters: if a pass ever found nothing eligible, the click would still go out, but it would not be a real batch. The comment above that spot says the counters add up the files handed over rather than confirmed files, and that remains true.

The counts are written to the log where onActivityResult sets endOfRun. By then both phases are complete, so the numbers are final. I deliberately leave them out of printResult. The results XML is read by whatever drives the harness, and its shape should not change for a diagnostic figure.

Nothing outside the harness path changes. Manual selection through the grid, Select All and Select None never look at BATCH_LENGTH. Encryption and Decryption still just read and then clear the shared inputMediaFiles list, so a bigger batch is only a longer list for them. printResult, the size check and the 222 result code are untouched. In onActivityResult, the comment about 14 files switching to Decrypt at a count of 14 only holds for the default. I reword it to say so, since with no limit the first return already reaches 14.

Worked through with 14 plain files: with no extra, or with BATCH_LENGTH 6, the encryption passes select 6, 6 and 2. numFilesEncrypted goes 6, 12, 14 and numEncryptBatches ends at 3. Decryption mirrors this, so the end-of-run log reports 3 and 3 launches. With BATCH_LENGTH 0, batchFull never fires, and the first pass selects all 14 non-".aes" files. numFilesEncrypted is 14 after one return, the button turns to Decrypt, and the next pass selects all 14 ".aes" files. The log reports 1 and 1. Under the present code, 0 is not reachable, but the same comparison would have selected nothing and looped without end.

A test should pin down batchFull directly. It is false for any count when BATCH_LENGTH is 0 or negative, false below the limit and true at it when positive, so 5 and 6 with a limit of 6 give false and true. A harness-level check should launch with BATCH_LENGTH 0 and confirm that Encryption is called once with every file and Decryption once with every ".aes" file. It should also confirm that a launch without the extra still gives batches of 6.

@@ -99,10 +99,24 @@
 	String ACTION_TITLE = "Encrypt";
 
 	/**
+	 * Batch size used when the launching intent gives no BATCH_LENGTH extra.
+	 */
+	static final int DEFAULT_BATCH_LENGTH = 6;
+
+	/**
 	 * Largest number of files the harness selects per launch, e.g. 14 files are encrypted in
-	 * batches of 6, 6 and 2.
-	 */
-	int BATCH_LENGTH = 6;
+	 * batches of 6, 6 and 2 with the default. onCreate takes it from the BATCH_LENGTH extra; zero
+	 * or a negative value means no limit, so each phase hands over every remaining file in one
+	 * launch.
+	 */
+	int BATCH_LENGTH = DEFAULT_BATCH_LENGTH;
+
+	/**
+	 * Launches the harness has made in each phase; only batches with at least one file count.
+	 * They are logged once the run ends.
+	 */
+	int numEncryptBatches = 0;
+	int numDecryptBatches = 0;
 
 	/**
 	 * Folder size taken at start; after the last decryption it must equal the current size for
@@ -162,6 +176,12 @@
 		decryptionTime = this.getIntent().getLongExtra("DECRYPTION_TIME", 0);
 		encryptionTimeFileIO = this.getIntent().getLongExtra("ENCRYPTION_TIME_IO", 0);
 		decryptionTimeFileIO = this.getIntent().getLongExtra("DECRYPTION_TIME_IO", 0);
+		BATCH_LENGTH = this.getIntent().getIntExtra("BATCH_LENGTH", DEFAULT_BATCH_LENGTH);
+		if (BATCH_LENGTH <= 0) {
+			Log.i(ACTION_TITLE, "No batch limit: each phase processes all remaining files at once");
+		} else {
+			Log.i(ACTION_TITLE, "Harness batch length " + BATCH_LENGTH);
+		}
 		mediaFolderName = this.getIntent().getStringExtra("IMAGE_FOLDER");
 		
 		if (mediaFolderName == null) {
@@ -297,6 +317,14 @@
 
 }
 	
+	/**
+	 * True once a harness batch holds as many files as BATCH_LENGTH allows. With no limit
+	 * (BATCH_LENGTH of zero or less) it never is, so the whole remaining set is taken.
+	 */
+	boolean batchFull(int numSelected) {
+		return BATCH_LENGTH > 0 && numSelected >= BATCH_LENGTH;
+	}
+
 	void printResult() {
 		try {
 			String xmlResults="";
@@ -436,8 +464,8 @@
 				decryptionTimeFileIO += data.getLongExtra("DECRYPTION_TIME_IO", 0);
 			}
 
-			// With 14 files, counts of 6 and 12 keep encrypting; at 14 the button turns to
-			// Decrypt.
+			// With 14 files and the default batch length, counts of 6 and 12 keep encrypting; at
+			// 14 the button turns to Decrypt. Without a batch limit, the first return reaches 14.
 			encryptionInProgress = numFilesEncrypted < numFilesToStartWith;
 			if (encryptionInProgress == false) {
 				((Button) findViewById(R.id.continue_button)).setText("Decrypt");
@@ -446,6 +474,8 @@
 			if (encryptionInProgress == false && numFilesToStartWith == numFilesDecrypted) {
 
 				endOfRun = true;
+				Log.i(ACTION_TITLE, numFilesToStartWith + " files encrypted in " + numEncryptBatches
+						+ " and decrypted in " + numDecryptBatches + " launches");
 
 				// Equal sizes are taken as decryption having restored the folder; on a mismatch a
 				// dialog is shown instead of results.
@@ -561,9 +591,10 @@
 							// Select the next batch of files still to be processed, then continue automatically
 							for (int i=0; i<thumbnailSelected.length; i++ ) {
 								// Each flag is cleared before the limit check, so the loop stops
-								// right after the index that follows the sixth selection.
+								// right after the index that follows the last selection of a full
+								// batch. Without a limit it runs over every file.
 								thumbnailSelected[i] = false;
-								if (numSelected >= BATCH_LENGTH) break;
+								if (batchFull(numSelected)) break;
 								
 								String fileName = fileList[i].getName();
 								// An encrypted name such as "a.jpg.aes" becomes "a.jpg" for the
@@ -591,8 +622,13 @@
 							// The counters add up the files handed over, not files whose
 							// processing is confirmed, and onActivityResult compares them with
 							// numFilesToStartWith.
-							if (encryptionInProgress) numFilesEncrypted += numSelected;
-							else numFilesDecrypted += numSelected;
+							if (encryptionInProgress) {
+								numFilesEncrypted += numSelected;
+								if (numSelected > 0) numEncryptBatches++;
+							} else {
+								numFilesDecrypted += numSelected;
+								if (numSelected > 0) numDecryptBatches++;
+							}
 
 							mMediaAdapter.notifyDataSetChanged();
 
